The resend countdown on the password-reset screen goes wrong when more than one code reply arrives. The send view is only disabled once a reply comes back, so quick repeated taps can send several requests. Each successful reply then starts its own countdown, and the timer drops two seconds per tick. When one countdown ends, the other keeps showing seconds while the view is clickable again. The countdown should always be a single 60-second window, counted from the latest accepted code reply and measured in real time. When it ends, the view should return to "发送验证码" and be clickable.

Today a successful send-code reply is routed by body type to MSG_SEND_CODE_RESULT. When the state code is 0, the data is non-null and the data code is "ok" in any letter case, the handler disables sendCodeView and calls sendEmptyMessage(MSG_COUNTDOWN). Each MSG_COUNTDOWN tick checks countdown. At 0 it sets it back to 60, restores the "发送验证码" text and re-enables the view. Otherwise it shows countdown + "s", decrements, and queues the next tick with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000).

Two things in this are fragile. First, nothing stops a second chain of ticks. The view is disabled only when the reply is handled. Between the tap and the reply it stays enabled, and onClick calls sendSmsCode again after every valid tap. If two requests succeed, the handler calls sendEmptyMessage(MSG_COUNTDOWN) twice and never cancels the first chain. Both chains then decrement the same countdown field.

Take two OK replies 300 ms apart. Under the present lines, the first tick shows "60s" and leaves countdown at 59. The second chain's first tick, 300 ms later, shows "59s" and leaves 58. From then on there are two decrements per second, so the display drops roughly two seconds each second. When one chain sees 0, it sets countdown back to 60, restores the text and enables the view, then stops. The other chain still has a tick pending. That tick sees 60, which is not 0, so it writes "60s" and keeps counting down, while the view is already enabled. The user sees a running timer on a clickable control. A tap then makes a third chain possible, and the state gets worse with every round.

Second, the window is counted in ticks, not in time. Each tick schedules the next one a fixed 1000 ms after it runs, so every delay in handling a message adds to the total. The 61 ticks therefore take at least 60 s and usually a bit more. The displayed seconds and the real wait drift apart. This matters less than the double chain, but it comes from the same design. Fixing the chain without fixing the timing would still leave the countdown not reflecting the 60-second window the screen promises.

I will move starting and ending the countdown into two small methods next to the countdown field. The start method first removes any pending MSG_COUNTDOWN from handler, so at most one chain exists at a time. It then sets countdown to 60, records a deadline of SystemClock.elapsedRealtime() plus 60 seconds in a new field, disables the view and posts the first tick. The end method also removes pending ticks. It puts countdown back to 60, clears the deadline, restores the "发送验证码" text and re-enables the view. The OK branch of MSG_SEND_CODE_RESULT then calls the start method and no longer touches the view and the message queue itself.

The tick no longer counts down a number. It works out the milliseconds left until the deadline. If that is zero or less, it calls the end method. Otherwise it sets countdown to the remaining milliseconds rounded up to whole seconds and shows that value with the "s" suffix. It schedules the next tick for the moment the displayed value should drop by one, which is the remaining milliseconds minus (countdown − 1) × 1000. Because countdown is a ceiling, that delay always lies above 0 and at most 1000 ms. The last tick therefore lands right at the deadline, and the view is released there instead of one drifting tick later.

With one reply, the new lines behave as the old ones did at the start. At the first tick, 60000 ms remain, the view shows "60s" and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms remain. That shows "59s", and the next delay is 990 ms, which pulls the chain back onto the second boundary. At 990 ms left, the view shows "1s" and the next tick comes at the deadline, where the remaining time is not positive and the view is released. A tick delayed by more than a second simply skips a value. The view then shows the true remaining time instead of lagging behind.

With the two replies 300 ms apart, the first reply starts a window and shows "60s". The second reply removes the pending tick of the first chain, resets the deadline to 60 s from its own arrival, and shows "60s" again. From there a single chain counts down to the end and enables the view once. Counting from the latest reply is deliberate. That reply belongs to the most recent code the server sent, so it is the natural start of the resend wait.

I considered disabling sendCodeView in onClick before calling sendSmsCode, which would stop the extra requests at their source. Then the view would only come back on a reply, though. A request that fails in transport or returns an unsuccessful response never reaches the MSG_SEND_CODE_RESULT branch. Nothing in this class's success path could re-enable the view, and the user would be stuck on the screen with a dead button.

I also considered ignoring a reply while a countdown is already running. That avoids the double chain, but the state is hard to read from countdown alone, since it is 60 both when idle and at the first tick. It would also time the wait from a code that has already been replaced. Cancelling and restarting keeps the tap behaviour as it is and fixes the timer state itself, which is where the fault lies.

Removing the pending ticks inside the end method matters even though the chain normally stops by itself there. If a stray tick ever ran after the deadline was cleared, the remaining time would be negative and the tick would call the end method again. That only rewrites the idle text and enabled state, so it is harmless. The calls to removeMessages happen on the handler's own looper, the same thread that handles the ticks, so no tick can slip in between the cancel and the new post.

The countdown field stays public, with its name and its idle value of 60, because other code may read it. Its meaning shifts a little: it now holds the seconds shown by the latest tick rather than the next value to show. It still returns to 60 when the window ends, and I will rewrite its comment to say so. The class header comment also needs to say that a single chain is timed against a deadline and restarts with each accepted reply. The comment in the send-code branch should note that an accepted reply starts or restarts the countdown. The onDestroy comment and its removeCallbacksAndMessages(null) stay correct as they are. The new import of android.os.SystemClock belongs with the other android.os imports.

Nothing else changes. The toast with the server message, the state code and data checks, the existing "ok" comparison, the request maps, the reset path and the delayed finish all keep their current form. Callers that only open this screen, as the login screen does, see the same activity.

A test should feed two OK SendCodeBean replies through the handler and check that only one MSG_COUNTDOWN is pending afterwards. It should check that the text is "60s" and the view is disabled. Advancing the looper clock by 60 s should then leave the view enabled with "发送验证码" and no pending tick. A second case should advance the clock unevenly, for example 1500 ms at once. It should check that the shown value matches the remaining time rounded up, "59s" in that case, and that the view is enabled again exactly when 60 s have passed since the latest reply.

@@ -3,14 +3,17 @@
  * number, and submitReset sends the number, the code and the hashed new password. Both replies
  * return through onReceiveSuccess, which tags each body by its type and posts it to handler. There
  * the code reply starts a 60-second resend countdown, and the reset reply saves the number and
- * closes the screen. The countdown is a chain of delayed MSG_COUNTDOWN messages on the same
- * handler, and onDestroy clears the handler so the chain ends with the activity.
+ * closes the screen. The countdown is a single chain of delayed MSG_COUNTDOWN messages on the
+ * same handler, timed against a deadline rather than by counting ticks. Each accepted code reply
+ * cancels any running chain and restarts the window from 60 seconds, and onDestroy clears the
+ * handler so the chain ends with the activity.
  */
 package cn.cytara.word.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -166,8 +169,9 @@
 
                     if (null != sendCodeResult) {
                         // The server message is shown whenever a reply object arrives. The
-                        // countdown starts only for state code 0, non-null data and a data code
-                        // equal to "ok" in any letter case, e.g. "OK".
+                        // countdown starts, or restarts if one is already running, only for state
+                        // code 0, non-null data and a data code equal to "ok" in any letter case,
+                        // e.g. "OK".
                         ToastUtils.showText(ForgetPasswordActivity.this, sendCodeResult.getMsg());
                         // 请求成功
                         if (sendCodeResult.getStateCode() == 0
@@ -175,11 +179,10 @@
 
                             // 返回OK
                             if (sendCodeResult.getData().getCode().toLowerCase().equals("ok")) {
-                                // Disabling the send view blocks repeat requests until the
-                                // countdown ends.
-                                sendCodeView.setEnabled(false);
                                 // 发送倒计时消息
-                                sendEmptyMessage(MSG_COUNTDOWN);
+                                // A reply that arrives while a countdown runs restarts it, so
+                                // there is never more than one chain of ticks.
+                                startCountdown();
                             }
 
                         }
@@ -187,20 +190,20 @@
                     }
                     break;
                 case MSG_COUNTDOWN:
-                    // 倒计时已结束
-                    if (countdown == 0) {
-                        // At 0 the counter goes back to 60 for the next request and the view
-                        // becomes clickable again.
-                        countdown = 60;
-                        sendCodeView.setText("发送验证码");
-                        sendCodeView.setEnabled(true);
+                    // The seconds left come from the deadline, not from the number of ticks, so
+                    // late ticks cannot stretch the window beyond 60 s.
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        // 倒计时已结束
+                        finishCountdown();
                     } else {
-                        // Otherwise the current value is shown and the next tick is queued 1 s
-                        // later. Starting from 60 the text runs "60s" down to "1s", and the 61st
-                        // tick, about 60 s after the first, re-enables the view.
+                        // The remaining time is shown rounded up to whole seconds, "60s" down to
+                        // "1s", and the next tick is due when that value drops by one. The last
+                        // tick lands on the deadline and re-enables the view.
+                        countdown = (int) ((remainingMillis + 999) / 1000);
                         sendCodeView.setText(countdown + "s");
-                        countdown--;
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                                remainingMillis - (countdown - 1) * 1000L);
                     }
                     break;
                 case MSG_RESET_RESULT:
@@ -231,10 +234,41 @@
     };
 
     /**
-     * Seconds left in the resend countdown; each tick decrements it, and it is set back to 60 when
-     * it reaches 0.
+     * Seconds left in the resend countdown as shown by the latest tick; it is 60 when no countdown
+     * runs and is set back to 60 when the countdown ends.
      */
     public int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Starts the resend countdown from a full 60 seconds. A chain that is already running is
+     * cancelled first, so a second accepted reply restarts the window instead of adding a second
+     * chain of ticks on the same counter.
+     */
+    public final void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // Disabling the send view blocks repeat requests until the countdown ends.
+        sendCodeView.setEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the resend countdown: drops any pending tick, sets the counter back to 60 for the next
+     * request and makes the send view clickable again.
+     */
+    public final void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 60;
+        countdownDeadline = 0;
+        sendCodeView.setText("发送验证码");
+        sendCodeView.setEnabled(true);
+    }
 
     /**
      * 发送验证码
